Copying a long stretch of typed-id text drops all its typed ids. The rich clipboard format stores every string in a form capped at 65535 encoded bytes. When the selected text, or any single id or tooltip, is longer than that, the format is silently left off the clipboard. Pasting then brings back plain text with no references. Rich copy and paste should work for selections of any size.

Bytes in an unexpected layout under this type should be rejected cleanly, not misread. This includes data written by a build that used the old layout.

Today the serialiser writes the selected text, each range's id and each range's tooltip with writeUTF, and reads them back with readUTF. writeUTF puts a two-byte length in front of the modified UTF-8 bytes. So a string can hold at most 65535 encoded bytes. The existing comment says so: above that limit the call throws, the catch returns, and the clipboard gets no data for this type. Selected text is the part most likely to hit the limit. A pure ASCII selection of 70,000 characters fails. So does a selection of about 22,000 characters that each need three bytes.

Callers offer this transfer together with TextTransfer when they copy, and ask for this transfer first when they paste. The failure is therefore quiet. The user probably still gets the plain text and simply loses every typed-id reference, with nothing saying why. This is exactly the kind of large copy where losing the references hurts most.

The cause is the length prefix, not the content. Catching the error more gracefully does not help. The strings need an encoding without a two-byte ceiling. I will write each string as a four-byte int holding the UTF-8 byte count, followed by those bytes, and read it back the same way with readFully. This needs StandardCharsets, which means a new import. No other library is involved.

I also considered splitting long text into several writeUTF chunks. That keeps the primitive the file already uses, but it adds a chunk count and a loop to every string read, and it is harder to check than one length plus one byte array. A plain length-prefixed byte array is simpler and has no limit.

Changing the string encoding changes the byte layout under the registered type name. This data only lives on the clipboard while the application runs, so no server or saved file depends on it. Still, two client builds could be open at once and read each other's bytes. So I will put a format version int at the very front. The writer emits it first, and the reader returns null if the value differs, before it builds a SelectionWrap. I choose 2 for the value, treating the old unversioned layout as the first one. Old bytes then begin with a two-byte UTF length and the first bytes of text, which almost never decode to exactly that int. A reader that gets null probably falls back to the plain text, as it does today when the format is missing.

A length-prefixed read needs a guard that writeUTF never needed. With a two-byte unsigned length, the worst a corrupt buffer could cause was a 64 KB allocation. With an int, a damaged or foreign buffer could claim a negative length or one of two billion bytes. The new read helper therefore rejects a negative count, or one larger than in.available(), by throwing an IOException. The DataInputStream wraps a ByteArrayInputStream, so available() is exactly the number of bytes left. The existing catch turns that exception into null, which matches the documented "gives null when reading" behaviour.

There is one behavioural difference in the encoding itself. Modified UTF-8 carries a lone surrogate char unchanged, but String.getBytes with standard UTF-8 replaces an unpaired surrogate with a question mark. Well-formed text, including real supplementary characters and the NUL char, round-trips correctly. Only text that is already broken changes, which I consider acceptable. A null selected text still throws a NullPointerException from the writer, as writeUTF did. I am not changing that.

Here are two examples. Copying "abc" with one range today produces bytes starting 00 03 61 62 63, then the distance and count ints. Afterwards the same copy starts 00 00 00 02 for the version, then 00 00 00 03 61 62 63, then the same ints. The range fields follow in the same order as before: start, length, id, tooltip and visibility flag, with id and tooltip now in the new string form. Copying 70,000 ASCII characters today throws, so this type is left off the clipboard. Afterwards it writes a 70,000 count followed by 70,000 bytes, and a paste rebuilds the wrap with all its ranges.

The null handling for ids and tooltips stays exactly as it is. A null id or tooltip is written as an empty string, and only the tooltip is mapped back to null on reading. That is a separate question and stays untouched. The comment about left-to-right evaluation in the range constructor call stays true, because start, length and id are still read in the order they were written. Only the id read moves to the new helper.

Several comments have to follow the code. The class header describes the field order and must now mention the leading version and the string encoding. The comment above the text write claims writeUTF throws past 65535 bytes, which will no longer describe the code, so I will reword it. The new helpers get short doc comments that state the layout and the rejection rule. The version constant gets a comment explaining its purpose.

Outside this class nothing needs to change. getInstance, the type name and the type id stay the same, and callers still receive a SelectionWrap or null from getContents. Both write paths stay inside the same try-with-resources, and both read paths stay inside the same catch. The writer and the reader use the same two helpers, so they cannot drift apart within this file.

A test should round-trip a wrap whose text is longer than 65535 UTF-8 bytes, both pure ASCII and multi-byte text, with a few ranges that have ids, tooltips and null tooltips. It should then check that text, distance, starts, lengths, ids, tooltips and visibility flags all come back. It should also feed the reader a buffer with a wrong version, one with a negative string length, and one whose length exceeds the bytes left, and expect null each time. A small-text round trip confirms that the ordinary case still works.

@@ -1,9 +1,11 @@
 /*
  * Serialises a SelectionWrap to bytes for the clipboard under its own registered type, and reads
- * it back. javaToNative writes the text, the first-range distance and the range count, then each
- * range's start, length, id, tooltip and visibility flag. nativeToJava reads the fields in exactly
- * that order, so the two methods must change together. Any I/O failure puts no data on the
- * clipboard when writing and gives null when reading.
+ * it back. javaToNative writes a format version, the text, the first-range distance and the range
+ * count, then each range's start, length, id, tooltip and visibility flag. Strings are stored as a
+ * four-byte UTF-8 byte count followed by those bytes, so their size is not limited to 65535 bytes.
+ * nativeToJava rejects any other version and reads the fields in exactly that order, so the two
+ * methods must change together. Any I/O failure puts no data on the clipboard when writing and
+ * gives null when reading.
  */
 package de.vw.exam.client.common.ui.id.text;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -27,6 +30,8 @@
 	 */
 	private static final int TYPE_ID = registerType(TYPE_NAME);
 	private static final SelectionWrapTransfer INSTANCE = new SelectionWrapTransfer();
+	/** Leads every serialised wrap so that bytes in any other layout are rejected on reading. */
+	private static final int FORMAT_VERSION = 2;
 
 	private SelectionWrapTransfer() {
 	}
@@ -58,9 +63,10 @@
 		final SelectionWrap wrap = (SelectionWrap) object;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
-			// writeUTF throws an IOException for strings over 65535 encoded bytes; the catch then
-			// leaves the clipboard without this format.
-			out.writeUTF(wrap.getSelectedText());
+			out.writeInt(FORMAT_VERSION);
+			// Strings go out as a byte count plus their UTF-8 bytes, so a selection of any size keeps
+			// its typed ids; only a genuine stream failure leaves the clipboard without this format.
+			writeString(out, wrap.getSelectedText());
 			out.writeInt(wrap.getFirstStyleRangeToLeftDistance());
 			out.writeInt(wrap.getTypedIdStyleRanges().size());
 			for (final BaseTypedIdStyleRange range : wrap.getTypedIdStyleRanges()) {
@@ -68,8 +74,8 @@
 				out.writeInt(range.length);
 				// A null id and a null tooltip are written as empty strings; on reading, only the
 				// tooltip is turned back into null.
-				out.writeUTF(range.getTypedId() == null ? "" : range.getTypedId()); //$NON-NLS-1$
-				out.writeUTF(range.getTooltip() == null ? "" : range.getTooltip()); //$NON-NLS-1$
+				writeString(out, range.getTypedId() == null ? "" : range.getTypedId()); //$NON-NLS-1$
+				writeString(out, range.getTooltip() == null ? "" : range.getTooltip()); //$NON-NLS-1$
 				out.writeBoolean(range.isVisibleElement());
 			}
 		} catch (IOException e) {
@@ -85,15 +91,18 @@
 			return null;
 		}
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+			if (in.readInt() != FORMAT_VERSION) {
+				return null;
+			}
 			final SelectionWrap wrap = new SelectionWrap();
-			wrap.setSelectedText(in.readUTF());
+			wrap.setSelectedText(readString(in));
 			wrap.setFirstStyleRangeToLeftDistance(in.readInt());
 			final int count = in.readInt();
 			for (int i = 0; i < count; i++) {
 				// Arguments are evaluated left to right, so start, length and id are read in the
 				// order they were written.
-				final BaseTypedIdStyleRange range = new BaseTypedIdStyleRange(in.readInt(), in.readInt(), in.readUTF());
-				final String tooltip = in.readUTF();
+				final BaseTypedIdStyleRange range = new BaseTypedIdStyleRange(in.readInt(), in.readInt(), readString(in));
+				final String tooltip = readString(in);
 				range.setTooltip(tooltip.isEmpty() ? null : tooltip);
 				range.setVisibleElement(in.readBoolean());
 				wrap.getTypedIdStyleRanges().add(range);
@@ -103,4 +112,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the string as its UTF-8 byte count followed by those bytes. Unlike
+	 * {@link DataOutputStream#writeUTF(String)} this has no 65535-byte limit.
+	 */
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		final byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		out.writeInt(encoded.length);
+		out.write(encoded);
+	}
+
+	/**
+	 * Reads a string written by {@link #writeString(DataOutputStream, String)}. A negative byte
+	 * count, or one larger than the bytes left, is treated as corrupt data.
+	 */
+	private static String readString(DataInputStream in) throws IOException {
+		final int length = in.readInt();
+		if (length < 0 || length > in.available()) {
+			throw new IOException("Invalid string length " + length); //$NON-NLS-1$
+		}
+		final byte[] encoded = new byte[length];
+		in.readFully(encoded);
+		return new String(encoded, StandardCharsets.UTF_8);
+	}
 }
